The online-user map frames badly in two cases. When the only usable marker is a single user, or several users stand close together, the map is fitted to an area with almost no size, so the surroundings that show where they are get lost. When markers exist but none has usable coordinates, the camera does not move at all, even if our own location is known. Keep a sensible minimum area in view, and show our own location whenever there is nobody to frame.

The framing code has two outcomes that do not help the person looking at the map. If hasPoint is true, it builds the shared bounds and animates to them with 50dp padding, whatever their size. If hasPoint is false although markers exist, it sets the builder to null and stops there. The zoom to level 13 around the activity's location hangs on the outer else, which the header comment describes as the case with no markers, so a set of markers without positive coordinates never reaches it.

Take one user at latitude 31.2 and longitude 121.4. The built bounds have that same point as both corners, so height and width are 0, and the SDK probably answers with its closest zoom. With a minimum side of 0.01 degrees, the corners become 31.195, 121.395 and 31.205, 121.405, about 1.1 km from south to north. Now take a single marker at (0, 0) while the activity's location is set. Today the builder becomes null and the camera stays where it was; afterwards the builder still becomes null, and the map zooms to level 13 around that location.

For the small area I could test for one point and call newLatLngZoom with a fixed level, as the location branch does. That misses two users a few metres apart, and it leaves the shared builder holding an area with no size. The comment in the else branch says a later panel move fits to those bounds, so it would probably jump in close again. Widening the builder itself gives this animation and any later fit the same area, and the animateCamera call with its padding can stay as it is.

I treat height and width separately. Each side shorter than 0.01 degrees grows evenly around its middle up to that length, and a side already that long gets a margin of 0, so including its own corner values adds nothing. Users spread over a city therefore keep the bounds they have today. A tall, thin group only gains a little width, which should hardly matter because its height decides the zoom. Close to the equator or the zero meridian a widened corner can be slightly negative, which is harmless because it only shapes the view and is not a marker.

For the fallback, both branches need the same step, so I put the location check and the zoom in one private method and call it from each. If no location is set, nothing moves, as today. The builder is still cleared before the zoom in the branch without a usable point, and the branch without markers still leaves the builder alone. The activity posts this task to its handler with itself and its online data; the constructor and the two public fields keep their form, so that call needs no change. The header comment has to mention the minimum area and the wider fallback.

A test should pin four cases: one positive marker yields bounds 0.01 degrees on each side, centred on it; two markers 0.5 degrees apart in both directions yield exactly their own bounds; only unusable markers with a location set yield a level 13 zoom and a null builder; the same markers without a location yield no camera call. I still have to check on a device that 0.01 degrees looks right with the padding.

@@ -1,12 +1,14 @@
 /*
  * Runnable that refreshes the online-user markers for one organisation entry and then frames the
  * map. With markers present, it rebuilds the activity's shared bounds builder from the
- * positive-coordinate markers and animates to those bounds with 50dp padding. With no markers, it
- * zooms to level 13 around the activity's location, if one is set.
+ * positive-coordinate markers, widens it to a minimum area and animates to those bounds with 50dp
+ * padding. With no positive-coordinate marker, it zooms to level 13 around the activity's location,
+ * if one is set.
  */
 package app.crm.callback;
 
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.jalverix.quarolor.crm.activity.CrmOnLineUserMapAct;
@@ -15,6 +17,9 @@
 import app.util.DensityUtil;
 
 public class OnlineUsersMapFitTask implements Runnable {
+    // Shortest side, in degrees, of the area the map is fitted to; about 1.1 km of latitude.
+    private static final double MIN_SPAN_DEGREES = 0.01;
+
     public final CrmOnLineUserMapAct mapAct;
     public final TListEntityByOrgin org;
 
@@ -40,16 +45,37 @@
                 }
             }
             if (hasPoint) {
+                // The shared builder itself is widened, so a later fit to it shows the same area.
+                widenToMinimumSpan(CrmOnLineUserMapAct.getBoundsBuilder(mapAct));
                 mapAct.map.animateCamera(
                         CameraUpdateFactory.newLatLngBounds(CrmOnLineUserMapAct.getBoundsBuilder(mapAct).build(),
                                 DensityUtil.dpToPx(mapAct.mContext, 50.0F)));
             } else {
                 // Without a point there are no bounds, so a later panel move does not fit to them.
                 CrmOnLineUserMapAct.setBoundsBuilder(mapAct, null);
+                zoomToLocation();
             }
-        } else if (CrmOnLineUserMapAct.getLocation(mapAct) != null) {
+        } else {
+            zoomToLocation();
+        }
+    }
+
+    // Leaves the camera where it is while the activity has no location.
+    private void zoomToLocation() {
+        if (CrmOnLineUserMapAct.getLocation(mapAct) != null) {
             mapAct.map.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(CrmOnLineUserMapAct.getLocation(mapAct), 13));
         }
     }
+
+    // Grows each side shorter than MIN_SPAN_DEGREES evenly around its middle; longer sides stay.
+    private static void widenToMinimumSpan(LatLngBounds.Builder builder) {
+        LatLngBounds bounds = builder.build();
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double latMargin = Math.max(0, (MIN_SPAN_DEGREES - (northeast.latitude - southwest.latitude)) / 2);
+        double lngMargin = Math.max(0, (MIN_SPAN_DEGREES - (northeast.longitude - southwest.longitude)) / 2);
+        builder.include(new LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin));
+        builder.include(new LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin));
+    }
 }
